When the sheet is showing a web page and the user presses the system back key, the whole sheet closes, even if the user has moved to later pages inside it. Nothing steers the back key back through those pages, and unlike the close button or the empty area, it also closes without notifying the caller's callback. Back should return to the previous page while one exists inside the sheet. Once none is left, it should close the sheet exactly as the close controls do, callback included. That way every exit from the sheet is reported to the caller.

Today the sheet has two explicit exits, the `space_view` area and `close_btn`. Both listeners in `onViewCreated` do the same thing: if `callBack` is set they call `completion()`, then they call `super.dismiss()`. The back key is not handled anywhere in this class. Pressing back therefore falls through to whatever the dialog does by default, which for a bottom sheet dialog is to cancel and dismiss. That path never touches `callBack`.

Two problems follow from this. First, the `CGVWebView` is a full browser surface. The page scripts can navigate, and the ISP broadcast branch in `onAttach` loads the "host" extra as a new URL. So the WebView can build up history, and the back key throws all of it away at once. Second, callers treat `completion()` as the signal that the sheet is gone. `WebContentActivity` creates the sheet with a `CallBack` for exactly that reason, and it gets no signal when the user leaves via back.

What I want is this. On back, if `webView.canGoBack()`, call `webView.goBack()` and keep the sheet open. Otherwise run the same close routine the two controls use. To make "the same" literally true, I will move the shared body of the two listeners into one private method, `closeWithCallBack()`. Both listeners and the back handling will call it. Then the three exits cannot drift apart later. The method body keeps the exact order it has now: null check, `completion()`, then `super.dismiss()`.

For hooking the key, the obvious candidates are an `OnKeyListener` on the dialog or overriding something in `BottomSheetBaseDialog`. I don't want to touch the base class, since other sheets probably share it and they should keep their plain back behaviour. A key listener on the WebView itself only fires while the WebView has focus. The touch listener in `initWebView` tries to keep focus there, but focus can still sit elsewhere, such as on the close button. `getDialog().setOnKeyListener(...)` sees the key regardless of which view holds focus. By the time `onViewCreated` runs, a `DialogFragment` has already built its dialog, so `getDialog()` is normally non-null there. I still guard against null, because a fragment shown without a dialog would return null, and then the default behaviour simply stays.

The key listener has to be careful about which events it consumes. `Dialog.dispatchKeyEvent` asks the key listener first, and if it returns true the dialog's own `onKeyDown`/`onKeyUp` never run. Normally the dialog starts tracking on the down event and cancels on the up event. My listener returns false for any key that is not `KEYCODE_BACK`, so typing into form fields in the page is unaffected. For `KEYCODE_BACK` it always returns true, on both down and up, so the dialog never begins its own cancel. It acts only on `ACTION_UP` whose event is not `isCanceled()`. That matches how the framework itself treats back as a completed gesture and avoids acting twice per press.

The back logic goes in its own small method, `handleBackKey()`. It checks `webView != null && webView.canGoBack()`. If that holds, it logs with the file's existing `CJLog.d(getClass().getSimpleName(), "pjcLog / WebViewBottomSheetDialog / ...")` pattern, calls `goBack()` and returns. Otherwise it falls through to `closeWithCallBack()`. The null check on `webView` is cheap. It keeps the method safe if it is ever reached before the view is bound, and in that case back still closes the sheet.

Here is an example. The sheet opens with `webViewUrl` as page A and the user follows a link to page B. With the present lines, pressing back once closes the sheet and the caller's `completion()` is not called. With the new lines, the first back returns to A with the sheet still open. The second back finds `canGoBack()` false, calls `completion()`, then dismisses. In the simplest case, where the user never leaves the first page, one back closes the sheet just as today. The difference is that the callback now runs.

The certification branch loads `javascript:ReceiveData(...)` URLs. Those run script in the current page and do not add history entries, so they do not create extra back steps. The ISP branch's `webView.loadUrl(host)` does add an entry, so after an ISP return, back goes to the page before it. That seems like the right behaviour for a browser-like sheet, and the user can still close immediately with the close button.

One behavioural change is visible to callers and is intended: `completion()` can now fire on the back key, not just on the two controls. `SeatSelectionActivity` also creates this sheet through a `create` factory and may pass a callback. Whatever that callback does today for the close button, it will now also do when back closes the sheet. That consistency is the point. Nothing else changes for callers. Both `create` signatures, the title handling and the broadcast receiver stay as they are.

Three comments become false and need mending. The class header says both close controls run the callback and then dismiss, and it should now describe the back key too. The field comment on `callBack` says "both close handlers" check it. The `CallBack` javadoc says it is notified "by either close control". All three get updated to include the back key once the history is exhausted. The two new imports are `android.app.Dialog` for the `getDialog()` result and `android.view.KeyEvent` for the key code and action constants. Both are platform classes.

A test should pin down several things. With one page loaded, a back up event dismisses the sheet and invokes `completion()` exactly once. With two pages in history, the first back calls `goBack()`, leaves the sheet showing and does not invoke the callback. A back down event alone does nothing visible and is consumed. A canceled back up event does nothing. A non-back key, say `KEYCODE_ENTER`, is not consumed by the listener. The two existing controls should still invoke the callback once and dismiss, now through the shared method.

I'm leaving touch-outside behaviour alone. Whether the base dialog cancels on an outside touch is set elsewhere, and the `space_view` control probably already covers that area with its click listener. I also leave `onDetach`, the receiver and `initWebView` untouched, because the back handling needs nothing from them beyond the `webView` field that `onViewCreated` already assigns before the listener is installed.

@@ -3,16 +3,19 @@
  * broadcasts into that page. The static create methods store the URL, title and callback on a new
  * instance. onAttach registers a receiver, onViewCreated binds the views, configures the WebView
  * through initWebView and loads the URL, and onDetach unregisters the receiver. Both close
- * controls run the callback and then dismiss. JavaScript alerts, confirms and geolocation prompts
- * from the page are answered through app dialogs.
+ * controls run the callback and then dismiss. The back key first steps back through the WebView's
+ * history, and once no earlier page is left it closes the sheet the same way as the close controls.
+ * JavaScript alerts, confirms and geolocation prompts from the page are answered through app dialogs.
  */
 package com.syderel.cgv.movieapp.webcontents;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,7 @@
     private CGVWebView webView;
     private PaymentBroadcastReceiver paymentBroadcastReceiver;
     /**
-     * Optional; both close handlers check it for null before calling completion.
+     * Optional; the close controls and the back key check it for null before calling completion.
      */
     private CallBack callBack;
 
@@ -147,19 +150,9 @@
 		((TextView) view.findViewById(R.id.title_text)).setText(titleText);
 
 			//닫기버튼 누를경우 popup, 콜백 처리
-		view.findViewById(R.id.space_view).setOnClickListener(v -> {
-			if(callBack != null)
-				callBack.completion();
-
-			super.dismiss();
-		});
-
-        view.findViewById(R.id.close_btn).setOnClickListener(v -> {
-        	if(callBack != null)
-				callBack.completion();
-
-            super.dismiss();
-        });
+		view.findViewById(R.id.space_view).setOnClickListener(v -> closeWithCallBack());
+
+        view.findViewById(R.id.close_btn).setOnClickListener(v -> closeWithCallBack());
 
 			//웹페이지 로드
 		webView = (CGVWebView) view.findViewById(R.id.dialog_webview);
@@ -167,7 +160,46 @@
         // initWebView runs first so JavaScript, the bridge and the clients apply to the first page
         // loaded here.
         webView.loadUrl(webViewUrl);
-    }
+
+        // The back key walks back through the pages opened inside the sheet before closing it.
+        Dialog dialog = getDialog();
+        if(dialog != null)
+        {
+        	dialog.setOnKeyListener((d, keyCode, event) -> {
+        		if(keyCode != KeyEvent.KEYCODE_BACK)
+        			return false;
+
+        		// The down event is consumed as well so the dialog never starts its own cancel.
+        		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        			handleBackKey();
+
+        		return true;
+        	});
+        }
+    }
+
+	// Goes back one page while the WebView has history, and otherwise closes the sheet the same
+	// way the close controls do.
+	private void handleBackKey()
+	{
+		if(webView != null && webView.canGoBack())
+		{
+			CJLog.d(getClass().getSimpleName(), "pjcLog / WebViewBottomSheetDialog / handleBackKey / goBack");
+			webView.goBack();
+			return;
+		}
+
+		closeWithCallBack();
+	}
+
+	// Runs the optional callback and then dismisses; shared by the close controls and the back key.
+	private void closeWithCallBack()
+	{
+		if(callBack != null)
+			callBack.completion();
+
+		super.dismiss();
+	}
 
     private void initWebView()
 	{
@@ -297,7 +329,8 @@
 	}
 
     /**
-     * Notified by either close control just before the dialog is dismissed.
+     * Notified by either close control, or by the back key once the WebView has no earlier page,
+     * just before the dialog is dismissed.
      */
     public interface CallBack {
 		void completion();
